The new-titulars list screen repeats its loading code. The query that reads the TTitulares rows flagged "SI" and builds the adapter appears once in onCreate and again in onResume. The edit and delete menu entries also repeat the same empty-list toast and intent building, differing only in the action code and the message. Beyond being hard to keep in sync, the dialog's change callback reloads the list by calling onResume by hand, which runs the activity's resume path outside the lifecycle. I want one shared reload and one shared launch path. What the screen shows, the toast texts and the extras sent must not change.

Today onCreate and onResume each hold a full copy of the same block. It opens a writable database from a fresh AlbumDBHelper and binds "SI" as the argument to "SELECT hermandad,titular,diaSemana,idTitulares FROM TTitulares WHERE nuevoTit=?". It copies every row into a new list of four-string arrays, with the id turned into text through String.valueOf(h.getInt(3)). Then it closes the database and the cursor and sets a NewTituAdapter over the list. The only difference is that onCreate wraps the adapter creation in "if (myAdapter == null)". Nothing has set myAdapter yet at that point, so that branch is always taken and the two copies behave identically.

The copies have already drifted in one respect: the explanatory comments exist only in the onCreate copy. Any future change to the query, such as a new column or a different filter, would have to be made twice. The onResume copy is the one that actually decides what the user sees after returning from EditarNuevosTitulares. If only the onCreate copy were updated, the screen would briefly show one shape of data and then another.

The second weakness is how the add dialog triggers a reload. Its OnChangeDatos callback calls ListaNuevoTitular.this.onResume(). That runs super.onResume() while the activity is already resumed, purely to reach the query code. Once the reload has its own name, the callback can call it directly and leave the lifecycle method to the framework. The list the user sees after adding a titular is the same as before, because the query and the adapter replacement are the same.

The third duplication sits in onOptionsItemSelected. The editTitu and delTitu cases each test list.isEmpty() and show a long toast if it is empty. Otherwise they build an intent to EditarNuevosTitulares with "accion" and "list" extras and start it. The cases differ only in the action code, EDIT or BORRAR, and in the message. The edit case says "No hay nuevos titulares para editar" and the delete case says "No hay nuevos titulares para eliminar". A private helper taking the mode and the message covers both, and the two cases shrink to one call each.

I add a private cargarNuevosTitulares that holds the query, the copy into list, the closes and the fresh adapter. onCreate and onResume both call it. The comments from the onCreate copy move into it. I drop the null check on myAdapter, since it was always true in onCreate and onResume never had it. I also add a private abrirEdicion(int modo, String aviso) beside the menu handler. Both are private, so nothing outside the class depends on them. MainGrid starts this activity through an intent, and the test opens it by class, so neither can notice the change.

One could go further and stop loading in onCreate at all, since onResume always follows it and the query currently runs twice at start. I am deliberately not doing that here. It changes when the adapter is first set, and the header comment states the double load as current behaviour. Keeping both calls makes this a pure restructuring, and the duplicate query can be revisited on its own. The header comment does need one correction: it says the dialog's callback calls onResume to reload, which will no longer be true.

The edge cases are the empty table and the action codes. With no rows flagged "SI", the cursor's moveToFirst returns false, list stays empty, and the adapter wraps an empty list, as now. Choosing edit then shows "No hay nuevos titulares para editar" and choosing delete shows "No hay nuevos titulares para eliminar". I pass both strings unchanged into the helper, and Toast.LENGTH_LONG stays. The mode passed is still the EDIT or BORRAR constant, so EditarNuevosTitulares receives accion 1 or 2 exactly as before. list is sent as the same ArrayList instance from the last load.

For a concrete case, suppose TTitulares holds two rows with nuevoTit "SI" and idTitulares 4 and 7, plus one row with "NO". Under the present lines, opening the screen runs the query in onCreate and again in onResume, ending with a list of two arrays whose last elements are "4" and "7". Under the new lines the same two calls happen through cargarNuevosTitulares, with the same result. If the dialog then inserts a third flagged row with id 9, the old callback reaches the reload through onResume and the new one calls the helper directly. Either way the list ends with three arrays ending "4", "7" and "9".

With those two rows present, pressing delete under the present lines builds intentDel with accion 2 and the two-element list. Under the new lines abrirEdicion(BORRAR, …) builds an intent with the same target class, the same accion value and the same list. The local variable names intentEdit and intentDel disappear, but they were never visible outside the method.

A test should pin down that the screen shows exactly the rows flagged "SI", both after opening and after returning from EditarNuevosTitulares. It should check that each menu entry on an empty table shows its own message and starts no activity. It should check that with data present, the started intent carries accion 1 for edit and 2 for delete, along with the list. Finally, a change reported through the dialog callback should refresh the adapter without the activity having to pass through a pause and resume.

@@ -3,8 +3,8 @@
  * or deleting them. The "accion" extra picks the action bar title. Both onCreate and onResume run
  * the same query into list and set a NewTituAdapter over it. onResume follows onCreate, so the
  * query runs twice at start and again on each return, for example after EditarNuevosTitulares
- * finishes. The menu opens AddTitularDialog, whose change callback calls onResume to reload, or
- * passes list with EDIT or BORRAR to EditarNuevosTitulares.
+ * finishes. The menu opens AddTitularDialog, whose change callback reloads the list without going
+ * through onResume, or passes list with EDIT or BORRAR to EditarNuevosTitulares.
  */
 package com.proyecto.galeriaCofrade;
 
@@ -86,6 +86,26 @@
 		ab.setTitle(titulo);
 
 		// Cargamos todos los nuevos titulares
+		cargarNuevosTitulares();
+	}
+
+	/**
+	 * Reloads the list so changes made by EditarNuevosTitulares show on return.
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Cargamos por defecto los nuevos titulares
+		cargarNuevosTitulares();
+	}
+
+	/**
+	 * Rebuilds list from the rows of TTitulares flagged as new and sets a fresh adapter over it.
+	 */
+	private void cargarNuevosTitulares() {
+
 		adb = new AlbumDBHelper(this);
 		SQLiteDatabase db = adb.getWritableDatabase();
 
@@ -111,47 +131,6 @@
 
 		// The rows have already been copied into list, so the database and cursor are not needed
 		// after this.
-		db.close();
-		h.close();
-
-		if (myAdapter == null) {
-
-			myAdapter = new NewTituAdapter(this, list);
-		}
-
-		setListAdapter(myAdapter);
-	}
-
-	/**
-	 * Rebuilds list and sets a fresh adapter so changes made by the dialog or by
-	 * EditarNuevosTitulares show on return.
-	 */
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-
-		// Cargamos por defecto los nuevos titulares
-		adb = new AlbumDBHelper(this);
-		SQLiteDatabase db = adb.getWritableDatabase();
-
-		String[] args = { "SI" };
-
-		list = new ArrayList<String[]>();
-
-		h = db.rawQuery("SELECT hermandad,titular,diaSemana,idTitulares FROM "
-				+ "TTitulares WHERE " + "nuevoTit=?", args);
-
-		if (h.moveToFirst()) {
-
-			do {
-
-				list.add(new String[] { h.getString(0), h.getString(1),
-						h.getString(2), String.valueOf(h.getInt(3)) });
-
-			} while (h.moveToNext());
-		}
-
 		db.close();
 		h.close();
 
@@ -188,14 +167,14 @@
 		case R.id.addTitu:
 
 			AddTitularDialog nuevoTitular = new AddTitularDialog(this);
-			// The dialog calls changeDatos after it changes data, and the list is reloaded by
-			// calling onResume directly.
+			// The dialog calls changeDatos after it changes data, and the list is reloaded
+			// directly, without going through the activity lifecycle.
 			nuevoTitular.setOnchangeDatos(new AddTitularDialog.OnChangeDatos() {
 
 				@Override
 				public void changeDatos() {
 
-					ListaNuevoTitular.this.onResume();
+					cargarNuevosTitulares();
 				}
 			});
 			nuevoTitular.showMe();
@@ -203,46 +182,39 @@
 
 		case R.id.editTitu:
 
-			// list holds the rows from the last load; with none there is nothing to edit, so a
-			// toast is shown instead.
-			if (list.isEmpty()) {
-
-				Toast.makeText(getBaseContext(),
-						"No hay nuevos titulares para editar", Toast.LENGTH_LONG)
-						.show();
-
-			} else {
-				
-				Intent intentEdit = new Intent(getApplicationContext(),
-						EditarNuevosTitulares.class);
-				// The same action code tells EditarNuevosTitulares which mode to open in.
-				intentEdit.putExtra("accion", EDIT);
-				intentEdit.putExtra("list", list);
-				startActivity(intentEdit);
-			}
+			abrirEdicion(EDIT, "No hay nuevos titulares para editar");
 			break;
 
 		case R.id.delTitu:
 
-			if (list.isEmpty()) {
-
-				Toast.makeText(getBaseContext(),
-						"No hay nuevos titulares para eliminar", Toast.LENGTH_LONG)
-						.show();
-				
-
-			} else {
-				
-				Intent intentDel = new Intent(getApplicationContext(),
-						EditarNuevosTitulares.class);
-				intentDel.putExtra("accion", BORRAR);
-				intentDel.putExtra("list", list);
-				startActivity(intentDel);
-			}
+			abrirEdicion(BORRAR, "No hay nuevos titulares para eliminar");
 			break;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Opens EditarNuevosTitulares in the given mode with the rows of the last load, or shows aviso
+	 * when there are none.
+	 */
+	private void abrirEdicion(int modo, String aviso) {
+
+		// list holds the rows from the last load; with none there is nothing to edit or delete,
+		// so a toast is shown instead.
+		if (list.isEmpty()) {
+
+			Toast.makeText(getBaseContext(), aviso, Toast.LENGTH_LONG).show();
+
+		} else {
+
+			Intent intent = new Intent(getApplicationContext(),
+					EditarNuevosTitulares.class);
+			// The same action code tells EditarNuevosTitulares which mode to open in.
+			intent.putExtra("accion", modo);
+			intent.putExtra("list", list);
+			startActivity(intent);
+		}
+	}
+
 }
